Several methods in the application singleton make the reader hunt for the point where they are done. The two loops that empty the activity stack are written as endless loops that break from inside, and the cached device lookups, along with the client token, wrap all their work in a condition, so the ordinary case of already having the value is only clear at the bottom. Make each of these methods state up front when it stops or has nothing to do. This is a readability cleanup: results, caching, the saved token and the order activities finish in must stay the same.

The methods I want to touch share one habit: the condition that ends the work is not where a reader looks for it. In finishActivities and exitApp the loop header says while(true), which promises nothing, and the real condition sits on the next line as a size comparison with a break. In the getters, the usual outcome is that the value is already there, yet the code opens with the unusual one and indents everything under it.

For the two loops the cause is simply the form. The test activityStack.size()==0 followed by break is the first thing each pass does, before poll takes an entry, so nothing happens between entering the body and checking the condition. That is exactly what a while condition expresses, and I can write it as while(!activityStack.isEmpty()) without moving any work across the check. The body from poll onwards can stay as it is.

There is a shorter form I am deliberately avoiding: assigning the result of poll in the loop header and stopping on null. A LinkedList accepts null elements, and addActivity is not part of what I am tightening here. Both loops already test activity != null after polling, so a null entry is skipped today and the drain carries on. A loop that stops on null would leave the remaining entries behind, which is a different result hidden inside a tidy-up.

A concrete stack shows the difference. Suppose exitApp starts with activity A, a null and activity B, neither activity finishing. Today the sizes seen at the check are 3, 2, 1 and 0: A is finished, the null is skipped, B is finished, and the break fires. With isEmpty in the header the answers are false, false, false and true, and the same three entries are polled in the same order. Stopping on a null poll would never reach B.

I also consider having exitApp delegate its drain to finishActivities, since the two loops look so alike. They are not identical, though: finishActivities compares each entry with excludeActivity, and exitApp has no such exception. Joining them is a decision about how the shutdown path is structured, whereas what bothers me here is only how the loops say when they end. I keep them separate, so the method that closes the app can still be read on its own.

For the getters I turn the condition round and return early. In getDeviceId3, a non-empty deviceId goes straight back; otherwise the method asks the TelephonyManager, stores the answer and returns it. The subtle part is the null answer described in the comment there. TextUtils.isEmpty treats null as empty, so a null deviceId never satisfies the new guard, the method returns null as it does now, and the next call asks again. The comment remains accurate and stays beside the assignment.

The client token deserves the most care, because the login code sends it and it has to survive between runs. The key clienttoken, the UUID with its dashes removed and the commit before returning all remain as they stand. Only the branch is inverted: a stored token is returned immediately, and an empty one leads to generation and saving. If the preference already holds a token, nothing is written, which is also what happens today.

In getScreenWidth the exact inversion matters. The present test is screenWidth<=0, so the guard has to be screenWidth>0, not a comparison with zero for inequality, which would let a negative value through. Take a display that reports 1080 by 1920. On the first call the field is 0, the present test is true, both dimensions are stored and 1080 is returned. On the second call 1080<=0 is false and 1080 is returned without another lookup.

Under the new order the same first call finds 0>0 false, falls through to the window manager, stores 1080 and 1920 and returns 1080; the second finds 1080>0 true and returns at once. The assignment to screenHeight stays next to the one to screenWidth, because the comment says both are cached by that first call. Several screens and an adapter use this width for layout or image sizing, so an unchanged number is the whole requirement.

getUserAgent follows the same pattern, and here the early return has a small reading benefit of its own. Building a WebView just to read a string is surprising, and the comment explains that it is meant to be thrown away. With the cached case dealt with first, it is plain that the construction is reached only when userAgent is still empty. If the settings ever gave back an empty string, the next call would build another WebView, as it would now.

getNetworkType has a second condition inside the first, and I keep that inner one as it is. With no active network, networkInfo is null, the field is left alone, and the method returns whatever empty value it holds, so a later call looks again. After a first lookup that yields WIFI, the guard returns WIFI from then on, even if the device moves to another network. That staleness is already noted in the comment, and login requests carry the value, so I do not alter it in a readability change.

No signature changes, and no caller needs to follow. A useful test would pin the behaviour that an inverted condition could break: a drain with a null between two live activities finishes both and leaves the stack empty, finishActivities leaves the excluded activity running, and getClientToken returns the same token twice while leaving a stored one untouched. For the network type, a first call without a network followed by one with a network should yield an empty string and then the type name.

@@ -55,8 +55,7 @@
 	 */
 	public void finishActivities(boolean includeMainActivity,Activity excludeActivity){
 		try{
-			while(true){
-				if(activityStack.size()==0) break;
+			while(!activityStack.isEmpty()){
 				Activity activity = activityStack.poll();
 				if(activity != null && !activity.isFinishing()){
 					if(activity!=excludeActivity)
@@ -88,12 +87,13 @@
 	}
 	
 	public String getDeviceId3(){
-		if (TextUtils.isEmpty(deviceId)) {
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			// Only an empty cache triggers the lookup, and a null result keeps it empty, so the
-			// next call asks again.
-			deviceId = tm.getDeviceId();
-		}
+		if (!TextUtils.isEmpty(deviceId))
+			return deviceId;
+
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// Only an empty cache triggers the lookup, and a null result keeps it empty, so the
+		// next call asks again.
+		deviceId = tm.getDeviceId();
 
 		return deviceId;
 	}
@@ -102,51 +102,54 @@
 	public String getClientToken(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String clientToken = pref.getString("clienttoken", "");
-		if (TextUtils.isEmpty(clientToken)) {
-			// A random UUID with its dashes removed gives a 32-character hex token. commit saves
-			// it before returning, so later runs reuse it.
-			clientToken = UUID.randomUUID().toString().replace("-", "");
-			pref.edit().putString("clienttoken", clientToken).commit();
-		}
+		if (!TextUtils.isEmpty(clientToken))
+			return clientToken;
+
+		// A random UUID with its dashes removed gives a 32-character hex token. commit saves
+		// it before returning, so later runs reuse it.
+		clientToken = UUID.randomUUID().toString().replace("-", "");
+		pref.edit().putString("clienttoken", clientToken).commit();
 		return clientToken;
 	}
 	
 	public int getScreenWidth(){
-		if (screenWidth<=0) {
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			
-			Point realSize = new Point();
-			display.getSize(realSize);
-			// The first call caches both width and height from Display.getSize; later calls return
-			// the cached width.
-			screenWidth = realSize.x;
-			screenHeight = realSize.y;
-		}
+		if (screenWidth>0)
+			return screenWidth;
+
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		Point realSize = new Point();
+		display.getSize(realSize);
+		// The first call caches both width and height from Display.getSize; later calls return
+		// the cached width.
+		screenWidth = realSize.x;
+		screenHeight = realSize.y;
 		
 		return screenWidth;
 	}
 	
 	public String getUserAgent(){
-		if (TextUtils.isEmpty(userAgent)) {
-			// Builds a throwaway WebView once, only to read the default user-agent string.
-			WebView wv = new WebView(this);
-			
-			userAgent = wv.getSettings().getUserAgentString();
-		}
+		if (!TextUtils.isEmpty(userAgent))
+			return userAgent;
+
+		// Builds a throwaway WebView once, only to read the default user-agent string.
+		WebView wv = new WebView(this);
+		userAgent = wv.getSettings().getUserAgentString();
 		
 		return userAgent;
 	}
 	
 	public String getNetworkType(){
-		if(TextUtils.isEmpty(networkType)){
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// With no active network, the cache stays empty and the lookup repeats; once set,
-			// later network changes are not picked up.
-			if(networkInfo != null){
-				networkType = networkInfo.getTypeName();
-			}
+		if(!TextUtils.isEmpty(networkType))
+			return networkType;
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// With no active network, the cache stays empty and the lookup repeats; once set,
+		// later network changes are not picked up.
+		if(networkInfo != null){
+			networkType = networkInfo.getTypeName();
 		}
 		
 		return networkType;
@@ -155,8 +158,7 @@
 	//退出应用程序
     public void exitApp(){
 		try{
-			while(true){
-				if(activityStack.size()==0) break;
+			while(!activityStack.isEmpty()){
 				Activity activity = activityStack.poll();
 				if(activity != null && !activity.isFinishing())
 					activity.finish();
